The WebView page tests only check the failure side of the error handling. Nothing pins that a freshly opened page shows the web view with the error view hidden. Nothing covers a failure that is not for the main frame either, such as an embedded image that cannot be fetched. Only a main-frame failure should swap the page for the error view, so a regression that hides the page on any failed resource would go unnoticed. The tests should cover both: the starting state, and a sub-resource failure that leaves the page in place.

The test class opens pages the way MenuActivity opens them and then plays WebView events through the page's WebViewClient. Two error paths are exercised. The first clears the active network so a followed link hits the offline branch. The second calls onReceivedError with a request that reports isForMainFrame as true and a host lookup failure. Both end with the same checks: webView GONE, emptyView VISIBLE, and tvInfo reading "The page could not be loaded. Check your connection."

The header comment describes the behaviour as "a main-frame load error replaces the web view with the error view". The comment inside the second test stresses that the request "reports itself as the main frame". So the suite already treats main-frame-ness as the condition that matters. Yet no test ever sends a request with isForMainFrame false. If the activity dropped that check and treated every failed resource as fatal, every assertion here would still pass. A page with one broken image would then show the error view, and the user could not read the page.

The other gap is the starting state. Both tests assert GONE and VISIBLE only after a failure. They never show that these values changed. If the layout shipped with emptyView visible, or the web view gone from the start, the offline assertions would hold for the wrong reason. A baseline check right after the privacy page opens closes that hole.

So the work is purely on the test side. I add a check of the visibility before any failure in the first test, plus a new test that plays a sub-resource failure and then a main-frame failure on the same page. This is coverage and nothing in the activity changes. The new test rests on what the existing comments already claim, namely that only main-frame errors produce the error view. The activity probably checks request.isForMainFrame() in its onReceivedError override, and that is the behaviour the test pins.

Building WebResourceRequest and WebResourceError objects is where the file is awkward today. The second test builds both as anonymous classes inline, about a dozen lines, with the URL and isForMainFrame hard-coded. A second test needs the same objects with a different URL and a false flag. Copying the anonymous classes again would double that noise. I move them into two private static helpers at the bottom of the class, next to openFromMenu. One is request(url, mainFrame), which returns a GET request with no redirect, no gesture and empty headers, exactly as today. The other is hostLookupFailure(), which returns ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED". The existing main-frame call in the second test then becomes a single line, request("https://dating-service.example/help", true) with hostLookupFailure(), and it still passes the same values to the client as before.

I also considered widening the second test instead of adding a new one, by firing the sub-resource error just before its main-frame error. That test is already about link routing, though, and its name says so. A separate test states the contrast by itself, and it can run on the privacy page, whose loaded address the suite already knows.

The new test opens the privacy entry and takes its web view and client. It sends a failure for "https://dating-service.example/logo.png" with mainFrame false. It then asserts that the web view is VISIBLE, that emptyView is not VISIBLE, and that the last loaded URL is still "https://dating-service.example/privacy". The last check shows the failure also did not trigger a load of some other address. Next it sends the same failure with the page's own address and mainFrame true, and asserts GONE, VISIBLE and the connection message. The two halves differ only in the request, so the flag is clearly what decides the outcome.

Take the logo request with isForMainFrame false as an example. Today no test sends it, so whatever the activity does with it is unchecked. A version that hid the page would read GONE for the web view and pass the whole suite. Under the new test, that version fails on the first assertion, which expects VISIBLE. Now take the privacy address with isForMainFrame true. The result is the same as the existing help-page case, with the web view GONE and tvInfo showing "The page could not be loaded. Check your connection.", and the new test expects exactly that.

For the hidden state of emptyView I assert "not VISIBLE" rather than GONE. The layout may hide it with either GONE or INVISIBLE, and this test does not care which. For the web view I assert VISIBLE outright, because the existing tests treat VISIBLE and GONE as its two states. This needs assertNotEquals, so the static import list gains it.

The baseline in the first test goes right after the title check, before pull-to-refresh is touched. At that point the privacy page has loaded, and the web view should be VISIBLE with emptyView not VISIBLE. Placing it there means that the later GONE and VISIBLE assertions after going offline really show a change.

Edge cases are narrow. The helpers return fresh objects on each call, so no state is shared between the two onReceivedError calls. The order in the new test matters: the sub-resource failure comes first. The reverse order could not tell "ignored" apart from "page already hidden". I do not cover a sub-resource failure while offline, or recovery after an error. Those would rest on behaviour that nothing in these tests describes yet.

The header comment at the top of the file lists what the class checks. It currently ends with a note on openFromMenu, just after the main-frame sentence. I extend it to say that a page opens with the web view shown and the error view hidden, and that a failed resource the page embeds leaves the page in place. That keeps the summary true of the tests it describes. No existing assertion is loosened. Each original check keeps its expected value, and the only existing code that changes is the inline construction of the error arguments, which now comes from the helpers with the same values.

@@ -3,13 +3,16 @@
  * address loaded, the action bar title and whether pull-to-refresh is enabled for each entry. They
  * also check how the page's WebViewClient routes links: some are handed to other apps as
  * ACTION_VIEW intents, a PDF is wrapped in a document-viewer address, and ordinary pages are
- * loaded in place. A missing network or a main-frame load error replaces the web view with the
- * error view and its message. Every test obtains its page through openFromMenu.
+ * loaded in place. A page opens with the web view shown and the error view hidden. A missing
+ * network or a main-frame load error replaces the web view with the error view and its message,
+ * while a failed resource embedded in the page leaves the page in place. Every test obtains its
+ * page through openFromMenu.
  */
 package com.ixronix.coffee.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
         WebView web = privacy.findViewById(R.id.webView);
         assertEquals("https://dating-service.example/privacy", shadowOf(web).getLastLoadedUrl());
         assertEquals("Privacy Policy", privacy.getSupportActionBar().getTitle().toString());
+        // Before anything fails, the page is shown and the error view is hidden, so the checks
+        // after going offline below see a real change.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, privacy.findViewById(R.id.emptyView).getVisibility());
         // Pull-to-refresh is enabled for the privacy page but disabled for the coronavirus entry,
         // so the setting follows the entry that was chosen.
         assertTrue(((SwipeRefreshLayout) privacy.findViewById(R.id.srlReload)).isEnabled());
@@ -100,21 +107,30 @@
 
         // The request reports itself as the main frame, and the error is a host lookup failure.
         // This exercises the load-error path rather than the offline check.
-        client.onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://dating-service.example/help"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(web, request("https://dating-service.example/help", true), hostLookupFailure());
         // A failed load ends in the same error view and message as the offline case.
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
         assertEquals("The page could not be loaded. Check your connection.", ((TextView) page.findViewById(R.id.tvInfo)).getText().toString());
+    }
+
+    @Test
+    public void aFailedSubresourceKeepsThePageAndOnlyAMainFrameFailureShowsTheErrorView() {
+        WebViewActivity privacy = openFromMenu(R.id.action_privacy);
+        WebView web = privacy.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // An image embedded in the page cannot be fetched. The request is not for the main frame,
+        // so the page stays shown, the error view stays hidden and nothing else is loaded.
+        client.onReceivedError(web, request("https://dating-service.example/logo.png", false), hostLookupFailure());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, privacy.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("https://dating-service.example/privacy", shadowOf(web).getLastLoadedUrl());
+        // The same failure for the page itself replaces the web view with the error view, so the
+        // main-frame flag alone decides between the two outcomes.
+        client.onReceivedError(web, request("https://dating-service.example/privacy", true), hostLookupFailure());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("The page could not be loaded. Check your connection.", ((TextView) privacy.findViewById(R.id.tvInfo)).getText().toString());
     }
 
     /**
@@ -130,4 +146,27 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    /**
+     * Builds a GET request for the given address that reports whether it is for the main frame,
+     * so a test can play either a failure of the page or a failure of something it embeds.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A host lookup failure, as the WebView reports when a name cannot be resolved. */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
